The recipe, news and photo tests tap only one entry where a screen shows several. One recipe is tapped, one cooking step out of three, one store photo out of two, and none of the notices in the full news list. A screen that always opened the same entry, or got the first or last one wrong, would still pass. Please have these tests tap every entry on show, including the recipe under the second tag, and check that each opens its own recipe, notice or photo. No existing check should be lost.

The tests here follow a tap through the Intent it starts, and that is the right shape. The weakness is in which entries get tapped. In the recipe test only position 2 of the first tag's list is tapped, in the cooking steps only position 1, and in the store photos only position 1. The full news list has the title of its first row read but is never tapped before the test moves on to the store's own notices.

A single tap leaves a whole class of faults open. Suppose the step list's click handler hands on a constant 1 in place of the tapped position. The present lines tap step 1, read `position` as 1, find the pager at item 1 and pass. The same holds for the photo grid: a viewer that always opened at item 1 satisfies every present check, because item 1 is the only one ever asked for.

The lists with a pull-down header have a second hazard. The header takes position 0, so the handler has to turn a list position into a row, and the first row is where such a conversion most easily goes wrong. The recipe test checks that position 2 gives id 502, which does catch a plain shift by one, but a handler that gave 502 for every row would pass as well. Tapping position 1 and expecting 501 closes that.

For the steps and the photos I turn the one tap into a loop over all entries. The step test has already asserted a count of 3 just above, so looping up to `steps.getCount()` cannot silently run zero times. With the constant-1 handler from before, the first pass now expects 0 and gets 1, so the test fails at once. With a correct handler the three passes give 0, 1 and 2, both in the Intent and in the pager.

Both loops then need the same look at the viewer: start it from the Intent, compare the number of photos, the current item and the title. Today those lines stand twice, once in each photo test, differing only in values. I move them into one private method that takes the count, the position and the title. Copying them into two loop bodies would work too, but the checks would then have to be kept in step by hand.

The store photo test also checks that the Intent carries the image list, through the name 包间 at index 1. I keep that in every pass, so it also holds when photo 0 is tapped: the list handed on must not depend on which photo was tapped. A size check of 2 goes with it. I do not assert the name of the first photo, since nothing in this test says what it is, and the pager position already tells the two taps apart. The title is now read from the activity that was tapped and not from the viewer; it is the same string resource, so the expected text is unchanged.

The recipe list gets two more taps. Position 1 of the first tag must hand on 501. The only row of the second tag sits at position 1 too, which makes it the useful case: if the two tag lists shared state by mistake, that tap would open the first tag's recipe. I have no id to expect for it from this test, so I follow the Intent into `MenuDetailsActivity` and wait for the name 秘制鸡翅. I would rather check the name a user sees than write down an id I have guessed.

Having that check, I use it for the first tag's two recipes as well, so the id and the name that comes back are tied together. This relies on the test server being able to answer the detail request for all three recipes. It lists all three, so it probably can, but that is the one assumption to confirm when the test is first run. If a detail were missing, the wait for the name would fail, which is a clear enough signal.

Order matters in the recipe test, because later steps probably read started activities from the same queue. Each tap is therefore followed directly by a `next` call that takes its Intent, and none is left behind for a later check to trip over. The detail screens are started as separate activities, but Robolectric keeps one queue of started activities for all of them, so anything they started would land in it too.

For the full news list I put the two expected titles in an array and loop over it. Each pass compares the row's title and taps position `i + 1`, allowing for the header, then opens the notice and waits for the same title there. Row 0 is 外滩店江景包间开放预订, as now. The other one has to be 满100减10, since the list holds exactly two notices and the store's own one carries that title. A handler that forgot the header would show the wrong title on the first pass, or fail on the second. The lambda needs an effectively final value, hence the local `title` inside the loop.

I considered making `tap` itself walk through all positions. It would hide the header question, which differs between the lists here: the steps and the grid start at 0, the pull-down lists at 1. It would also change a helper that is not private and may be called from other tests in the package. Leaving `tap` alone and spelling out the positions in each test keeps the offset where a reader can see it.

What should be pinned down is then simple: for every entry on show, the entry tapped is the entry opened. The edges are the first row beneath a header, the first and last items of the viewer, and the same position in two different tag lists. The cost is a handful of extra activity starts and server replies per run, which I accept. The comment at the top of the class gets a sentence stating the rule, so that a new list test follows it too.

@@ -4,7 +4,9 @@
  * rows and extras those screens produce. Several tests change the static AppConfig.PAGE_SIZE or
  * SystemConfig fields; the values captured when the instance is built and put back in the @After
  * method keep those changes out of later tests. A tap is usually checked through the Intent it
- * starts, and that Intent is then passed on to start the next screen.
+ * starts, and that Intent is then passed on to start the next screen. Where a screen shows several
+ * entries, each of them is tapped, so that a handler stuck on one entry or off by the list header
+ * is caught.
  */
 package com.miteto.orderapp;
 
@@ -95,6 +97,24 @@
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			find(((ViewGroup) root).getChildAt(i), id, found);
 		}
+	}
+
+	// 用点击得到的 Intent 打开菜谱详情, 显示的应是 name 这道菜
+	private void checkRecipe(Intent detail, String name) {
+		MenuDetailsActivity activity = start(MenuDetailsActivity.class, detail);
+		waitFor(() -> text(activity.contentView, R.id.menuNameTv).equals(name));
+	}
+
+	/**
+	 * Starts the photo viewer from the Intent of a tap and checks that it holds count photos, is
+	 * opened at the given one (counted from 0) and shows the title.
+	 */
+	private void checkViewer(Intent photos, int count, int position, String title) {
+		PictureDetailActivity viewer = start(PictureDetailActivity.class, photos);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(title, text(viewer.getWindow().getDecorView(), R.id.titleTv));
 	}
 
 	// 点列表的第 position 项(含表头的位置)
@@ -132,10 +152,19 @@
 		assertEquals("番茄炒蛋", text(row(home, 1), R.id.menuNameTv));
 		assertEquals(View.GONE, footer(home).findViewById(R.id.xlistview_footer_content).getVisibility());
 
-		// Position 0 is the header, so position 2 is the second row, 番茄炒蛋, whose id is 502.
+		// Position 0 is the header, so position 1 is the first row, 红烧肉, whose id is 501, and
+		// position 2 is the second row, 番茄炒蛋, whose id is 502.
+		tap(home, 1);
+		Intent first = next(activity, MenuDetailsActivity.class);
+		assertEquals("501", first.getStringExtra("menuId"));
+		checkRecipe(first, "红烧肉");
 		tap(home, 2);
 		Intent detail = next(activity, MenuDetailsActivity.class);
 		assertEquals("502", detail.getStringExtra("menuId"));
+		checkRecipe(detail, "番茄炒蛋");
+		// The same position in the second tag's list opens that tag's recipe.
+		tap((XsListView) pages.get(1), 1);
+		checkRecipe(next(activity, MenuDetailsActivity.class), "秘制鸡翅");
 
 		// 搜索框: 空关键字提示, 有关键字打开搜索结果的菜谱tab
 		activity.findViewById(R.id.bt_search).performClick();
@@ -171,17 +200,15 @@
 		assertEquals(3, steps.getCount());
 		assertEquals("炒糖色后下肉翻炒", text(row(steps, 1), R.id.descTv));
 
-		// The tapped position is handed on as the viewer's start item, so the pager opens at index
-		// 1 of the 3 step photos.
-		tap(steps, 1);
-		Intent photos = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, photos.getIntExtra("position", -1));
-		assertEquals("红烧肉做法", photos.getStringExtra("title"));
-		PictureDetailActivity viewer = start(PictureDetailActivity.class, photos);
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("红烧肉做法", text(viewer.getWindow().getDecorView(), R.id.titleTv));
+		// The tapped position is handed on as the viewer's start item, so for each step the pager
+		// opens at that step's own photo out of the 3.
+		for (int i = 0; i < steps.getCount(); i++) {
+			tap(steps, i);
+			Intent photos = shadowOf(activity).getNextStartedActivity();
+			assertEquals(i, photos.getIntExtra("position", -1));
+			assertEquals("红烧肉做法", photos.getStringExtra("title"));
+			checkViewer(photos, 3, i, "红烧肉做法");
+		}
 	}
 
 	@Test
@@ -222,7 +249,17 @@
 		NewsListActivity all = start(NewsListActivity.class, new Intent());
 		// The unfiltered list holds both notices.
 		waitFor(() -> all.adapter.getCount() == 2);
-		assertEquals("外滩店江景包间开放预订", text(row(all.listView, 0), R.id.titleTv));
+		// Each notice opens under the title its row shows; the list header shifts the tapped
+		// position by one.
+		String[] titles = {"外滩店江景包间开放预订", "满100减10"};
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			assertEquals(title, text(row(all.listView, i), R.id.titleTv));
+			tap(all.listView, i + 1);
+			Intent opened = shadowOf(all).getNextStartedActivity();
+			NewsDetailActivity notice = start(NewsDetailActivity.class, opened);
+			waitFor(() -> text(notice.contentView, R.id.noticeTitleTv).equals(title));
+		}
 
 		// 店铺页的公告: 只有该店的
 		NewsListActivity store = start(NewsListActivity.class, new Intent().putExtra("storeId", "1"));
@@ -248,16 +285,15 @@
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.pictureGv);
 		// The adapter is null until the reply is shown, so that is tested before its count.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		tap(grid, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The Intent carries the whole image list, and index 1 is the tapped photo.
-		assertEquals("包间", ((List<ImageBean>) intent.getSerializableExtra("data")).get(1).getImagename());
-
-		PictureDetailActivity viewer = start(PictureDetailActivity.class, intent);
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(viewer.getString(R.string.dish_environment), text(viewer.getWindow().getDecorView(), R.id.titleTv));
+		for (int i = 0; i < 2; i++) {
+			tap(grid, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// The Intent carries the whole image list in the same order, whichever photo is tapped.
+			List<ImageBean> images = (List<ImageBean>) intent.getSerializableExtra("data");
+			assertEquals(2, images.size());
+			assertEquals("包间", images.get(1).getImagename());
+			checkViewer(intent, 2, i, activity.getString(R.string.dish_environment));
+		}
 	}
 
 	@Test
